A screen hosted in the container activity can only open a further screen by starting another container activity on top. There is no way to move on inside the running one, which is heavy for screens that just lead into each other. Hosted screens should be able to open the next screen in the same container, with back returning to the previous one. Activity results and the first chance at back must go to the screen on top. After the activity is recreated, the open screens must come back as they were, not be started afresh. Existing launch calls must keep opening a new container.

The container hosts one fragment for its whole life. onCreate reads a class name and a bundle, builds the fragment, puts it into the content view with replace, and stores it in targetFragment. Nothing later changes that field, so results and back presses always go to the fragment chosen at launch. That is fine for a single screen, but it leaves no way for that screen to lead on to another within the same activity.

The companion launchers all follow one path. launchWithFragment passes the class and arguments to launchWithClass, which passes the class name to launchWithName, which calls context.startActivity with a fresh intent. So when a hosted screen opens a detail screen, a whole second container activity appears, with its own window and layout. What I want is a second set of entry points that reuse the container the caller is already in.

I keep the launchers exactly as they are. The rest of the program calls them from the home activity, the tag screens and a jump helper, and the base activity calls launchWithName directly. Some hosted fragments probably finish their activity when they are done, and if those calls silently started sharing a container, that finish would close the earlier screens too. So sharing has to be a deliberate choice at each call, and I add openWithFragment, openWithClass and openWithName as the in-place counterparts with the same parameters.

For keeping the earlier screens I use the fragment manager's back stack rather than a list of my own. A hand-kept list would have to be saved and restored with the activity and kept in step with what the manager actually shows. The manager already records stacked transactions, saves them and restores them, so the only state I need is which fragment is on top. Stacking uses replace, as the first fragment does. The alternative, adding over a hidden fragment, would keep the lower view alive, but it also leaves the lower screen resumed underneath. With replace, the earlier fragment instance survives and its view is rebuilt on return, which is the more ordinary behaviour.

targetFragment then has to mean the fragment on top. I register a back stack listener in onCreate that looks up the fragment in the content view and stores it. The listener runs after a stacked transaction or a pop has been carried out, so the lookup sees the new top. The first fragment is not put on the back stack, so its transaction does not trigger the listener, and onCreate sets the field from the return value of showFragment.

Recreation is where the present code really gets in the way. When the activity is recreated, super.onCreate brings the hosted fragment back through the fragment manager, and the present try block then builds a new one from the extras and replaces the restored one regardless of savedInstanceState. For a single screen this throws away whatever the fragment had saved. With several stacked screens it would be worse, because the launch screen would be placed over the restored top while the back stack still held the older entries.

So when savedInstanceState is not null, onCreate first asks the manager for the fragment in the content view, and only builds one from the extras if none is there. Take a container launched with the SubjectFragment class name and then rotated. Under the present lines the second onCreate calls createFragment again and swaps in a blank instance. Under the new lines the lookup finds the restored instance, targetFragment is set to it, and nothing is created. If the first launch failed and the container was empty, the lookup gives null, the name is tried again, and the outcome is the same empty container as now.

Building and showing a fragment now happens in two situations, so I move it into showFragment with a flag for whether the current fragment should be kept below. It catches failures and prints them as onCreate does today, and returns null instead of a fragment. A null name still ends in that catch, because the non-null assertion throws inside the try. For the first fragment this leaves targetFragment null and the container empty, exactly as the existing comment promises.

Opening in place can be impossible, and I want a sensible answer rather than a crash or a tap that does nothing. If the container is empty there is no screen to return to. If it is finishing, or its state is already saved, a normal commit is either pointless or throws. And the class name may be bad. In each of these cases stackFragment returns false and openWithName falls back to launchWithName, so the caller gets what it would get today. The same fallback covers callers outside any container, which means code shared between screens can use the new calls without first checking where it runs.

Finding the container needs a little care. Callers may pass a view's context, as the tag fragment already does with view.context, and that can be a themed wrapper around the activity rather than the activity itself. A plain type check on the argument would then miss the container and start a new one for no clear reason. I walk down the baseContext chain until I meet a ContainerEmptyActivity or run out of wrappers, which is what the ContextWrapper import is for.

Back keeps its first rule: if the fragment on top returns true from interceptBackPress, the press is consumed. Otherwise I pop one entry when backStackEntryCount is above zero and the state is not saved, and call super only in the remaining cases. The framework's own handling would probably pop as well, but going through super also runs whatever the base activity does on back, and I do not want returning to an earlier screen to depend on that. Using popBackStackImmediate means the listener has updated targetFragment by the time onBackPressed returns, so a quick second press asks the right fragment.

As a concrete run, suppose a container shows a game list and the list calls openWithClass with SubjectFragment and a null bundle. With only the present launchers the equivalent call starts a second activity. With the new one the entry count goes from 0 to 1 and targetFragment becomes the subject screen. The first back press pops it, the count returns to 0, and targetFragment is the list again. The next back press finds nothing to pop and reaches super, which closes the container as it does now.

One thing a new activity gives for free is that the keyboard goes away. Inside one window it can stay up over the next screen if an input field had focus. I therefore hide it for the focused view before moving in either direction, using the hideSoftInput helper the activity already relies on. In the opening case the commit is carried out later, so the old view still has focus at that moment, and before a pop the view is still attached.

A test should pin down the sequence above: opening in place leaves one activity, back returns to the same first fragment instance, and a further back finishes. It should also check that onActivityResult reaches the stacked fragment and not the one below, that recreating with two screens open restores both in order, and that a themed wrapper context still finds the container. Lastly, calling openWithName from an ordinary activity, or with an unknown class name, should start a new container, and the launchWith functions should always do so.

@@ -1,13 +1,16 @@
 /*
  * Hosts any BaseFragment subclass chosen at launch by class name, passing a bundle through as its
  * arguments. Every companion launcher ends in launchWithName, which stores the name and bundle as
- * the "name" and "bundle" extras that onCreate reads back. The created fragment receives forwarded
- * activity results and gets the first chance to handle back presses. A touch outside the focused
+ * the "name" and "bundle" extras that onCreate reads back. The companion openWith functions stack a
+ * further fragment inside the container they are called from instead. The fragment on top receives
+ * forwarded activity results and gets the first chance to handle back presses; if it passes, back
+ * returns to the fragment below it. A touch outside the focused
  * EditText hides the keyboard.
  */
 package com.norvinor.website.ui.activity
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
@@ -25,22 +28,65 @@
     private val mClazzName by lazy { intent.getStringExtra("name") }
     private val mBundle by lazy { intent.getBundleExtra("bundle")  }
 
+    // The fragment on top of the container, or null while the container is empty.
     var targetFragment:BaseFragment?=null
         private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container_empty)
+        supportFragmentManager.addOnBackStackChangedListener { syncTargetFragment() }
+        // After a recreation the fragment manager has already restored the open fragments.
+        if (savedInstanceState != null) {
+            syncTargetFragment()
+        }
         // Any failure, such as an unknown or null class name, leaves targetFragment null, so the
         // container stays empty and back acts normally.
-        try {
-            val clazz = Class.forName(this.mClazzName)
-            targetFragment = BaseFragment.createFragment(clazz, this.mBundle)
-            supportFragmentManager.beginTransaction().replace(content.id, targetFragment!!).commit()
+        if (targetFragment == null) {
+            targetFragment = showFragment(this.mClazzName, this.mBundle, false)
+        }
+    }
+
+    private fun syncTargetFragment() {
+        targetFragment = supportFragmentManager.findFragmentById(content.id) as? BaseFragment
+    }
+
+    /**
+     * 创建并显示fragment，失败时返回null
+     * @param stacked Boolean 是否保留当前fragment以便返回
+     */
+    private fun showFragment(name: String?, argument: Bundle?, stacked: Boolean): BaseFragment? {
+        return try {
+            val fragment: BaseFragment? = BaseFragment.createFragment(Class.forName(name!!), argument)
+            val transaction = supportFragmentManager.beginTransaction().replace(content.id, fragment!!)
+            if (stacked) {
+                transaction.addToBackStack(null)
+            }
+            transaction.commit()
+            fragment
         } catch (e: Exception) {
             e.printStackTrace()
-            targetFragment = null
-        }
+            null
+        }
+    }
+
+    /**
+     * 在当前fragment之上打开新的fragment，无法打开时返回false
+     */
+    private fun stackFragment(name: String?, argument: Bundle?): Boolean {
+        // An empty container has nothing to return to, and a commit after the state was saved throws.
+        if (targetFragment == null || isFinishing || supportFragmentManager.isStateSaved) {
+            return false
+        }
+        if (showFragment(name, argument, true) == null) {
+            return false
+        }
+        hideFocusedKeyboard()
+        return true
+    }
+
+    private fun hideFocusedKeyboard() {
+        currentFocus?.let { ToastUtils.hideSoftInput(it.context, it) }
     }
 
     /**
@@ -89,7 +135,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results are passed to the hosted fragment after the activity's own handling.
+        // Results are passed to the fragment on top after the activity's own handling.
         targetFragment?.onActivityResult(requestCode,resultCode,data)
     }
 
@@ -97,7 +143,14 @@
         val targetFragment = this.targetFragment
         // The fragment gets first chance; returning true from interceptBackPress consumes the
         // press.
-        if (targetFragment == null || !targetFragment.interceptBackPress()) {
+        if (targetFragment != null && targetFragment.interceptBackPress()) {
+            return
+        }
+        // Return to the fragment below, if there is one, before leaving the activity.
+        if (supportFragmentManager.backStackEntryCount > 0 && !supportFragmentManager.isStateSaved) {
+            hideFocusedKeyboard()
+            supportFragmentManager.popBackStackImmediate()
+        } else {
             super.onBackPressed()
         }
     }
@@ -120,6 +173,13 @@
         }
 
         /**
+         * 根据fragment在当前容器中打开，参见openWithName
+         */
+        fun openWithFragment(context: Context, fragment: BaseFragment) {
+            this.openWithClass(context,fragment.javaClass,fragment.arguments)
+        }
+
+        /**
          * 根据class启动活动
          * @param context Context
          * @param clazz Class<Fragment>
@@ -127,6 +187,13 @@
          */
         fun launchWithClass(context: Context, clazz: Class<out BaseFragment>, argument: Bundle?) {
             this.launchWithName(context,clazz.name,argument)
+        }
+
+        /**
+         * 根据class在当前容器中打开，参见openWithName
+         */
+        fun openWithClass(context: Context, clazz: Class<out BaseFragment>, argument: Bundle?) {
+            this.openWithName(context,clazz.name,argument)
         }
 
         /**
@@ -141,5 +208,20 @@
             intent.putExtra("bundle",argument)
             context.startActivity(intent)
         }
+
+        /**
+         * 根据class name值在当前容器中打开，不在容器中或无法打开时启动新的活动
+         * 注意：fragment结束活动时会关闭容器中的所有fragment
+         */
+        fun openWithName(context: Context, name: String?, argument: Bundle?) {
+            // The context of a view may be a wrapper around the activity.
+            var current: Context? = context
+            while (current is ContextWrapper && current !is ContainerEmptyActivity) {
+                current = current.baseContext
+            }
+            if (current !is ContainerEmptyActivity || !current.stackFragment(name,argument)) {
+                this.launchWithName(context,name,argument)
+            }
+        }
     }
 }
